When the address store throws during a lookup, the suggestions stop updating for good: later queries are never looked up, and a caller waiting in search can stay suspended forever. A failed lookup should cost only its own query. The suggestions should become empty and keep working for later queries, and search should throw the store's error to its caller if its own query failed. A text that is not a valid query should still be rejected with the same exception, but without clearing the suggestions or cancelling a search that is already running.

The lookups run inside the map step of results, and stateIn shares that flow eagerly in coroutineScope. Nothing in the chain catches an exception. If addressSearchModel.find or addressSearchModel.fetch throws, the exception leaves map and ends the single coroutine that collects searchRequests. From then on results keeps its last value, because stateIn never starts that collection again. What coroutineScope does with the exception depends on its job and handler, which still has to be checked, but the suggestions are dead in either case.

search suffers most. Suppose search("Main Street") runs and find throws an IOException. Today results was just cleared with None, so it holds an empty list, and results.first { it.isNotEmpty() } waits for a list that no coroutine will produce. Unless the failure also cancels the scope, or a newer search replaces this one, await never returns. With the new lines, map records the failure and yields an empty list, search sees that its own query failed, and the caller receives that IOException. A following search("Station Road") is looked up normally.

I catch the exception inside map, around the lookup, instead of adding a catch or retry operator behind it. A catch operator would emit one fallback and then complete the flow, so later queries would still be lost. A retry would subscribe to searchRequests again, and since that is a MutableSharedFlow without replay, a query emitted between the two subscriptions would vanish. It would also reset distinctUntilChanged. Catching per query leaves the subscription, the 300 ms debounce and the filtering untouched.

An empty list alone is not enough for search, because the store may also return an empty list when nothing matches, and in that case search deliberately goes on waiting. So map also stores the query and its cause in lookupFailure, and search waits on results and lookupFailure together. It compares the query by identity, not by equality. The recorded failure outlives its search, and results may already be empty when the next search starts, so an equality check could mistake an old failure of the same text for the new one. For the same reason LookupFailure is a plain class: MutableStateFlow ignores a value equal to the current one, which could hide a second failure if the store reuses an exception object.

The error must also reach the caller without doing new damage. asyncReplacing gets coroutineScope and probably starts an async in it, so throwing inside the block could fail that scope as well, depending on its job. I therefore let the block finish normally, hand the exception out through a local variable, and throw it after await in the caller's own coroutine. Reading the variable after await is safe, because the block has completed by then. A replaced search still returns null through the SearchCancelledException branch.

The same concern applies to building SearchQuery.String inside the block. Take search("ab"), a text its constructor rejects as too short: today the pending search is replaced and None is emitted before the IllegalArgumentException is thrown. With the query built first, the caller gets the same exception, while results and the pending search stay as they are.

Two limits remain. CancellationException is rethrown from map, since swallowing it would interfere with closing the scope. If the store uses withTimeout internally, its timeout exception is of that type and would still end the sharing, so the store should be checked for that. Code that emits to searchRequests directly sees a failed lookup only as an empty list, and emitting the same query again right away is still dropped by distinctUntilChanged. Other classes take this helper, but the types of searchRequests and results and the signature of search do not change for them.

Tests should use a store that throws once and then answers. They should pin down that search throws the store's exception, that results is empty afterwards, and that the next search returns the first match, including when it repeats the failed text. Another test should call search with a rejected text while results is filled and a search is pending, and assert that neither is disturbed. A last one should confirm that a replaced search still returns null.

@@ -2,8 +2,9 @@
  * Turns a stream of address queries into an eagerly shared list of suggestions, and offers a
  * suspending lookup that resolves one text query to its first match. Queries emitted to
  * searchRequests pass distinctUntilChanged, are debounced, and are mapped to store lookups, with
- * results holding the latest list (empty at first). search works on results: it clears it with
- * None, then issues the text query and waits for a non-empty list.
+ * results holding the latest list (empty at first, and after a lookup that throws). search works
+ * on results: it clears it with None, then issues the text query and waits for a non-empty list or
+ * for the failure of that query, which it throws to its caller.
  */
 package app.viewmodels
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -38,6 +41,8 @@
 
     val searchRequests = MutableSharedFlow<SearchQuery>()
 
+    private val lookupFailure = MutableStateFlow<LookupFailure?>(null)
+
     /**
      * None passes at once so clearing is immediate, while other queries need 300 ms of quiet:
      * typing "abc" then "abcd" within 300 ms looks up only "abcd".
@@ -45,14 +50,22 @@
     val results = searchRequests.distinctUntilChanged()
         .debounce { query -> if (query is SearchQuery.None) Duration.ZERO else debounceDelay }
         .map { query ->
-            when (query) {
-                SearchQuery.None -> persistentListOf<Address>()
-                is SearchQuery.String -> addressSearchModel.find(
-                    searchQuery = query.string,
-                )
-                is SearchQuery.SuggestionId -> addressSearchModel.fetch(
-                    suggestionId = query.id,
-                )
+            try {
+                when (query) {
+                    SearchQuery.None -> persistentListOf<Address>()
+                    is SearchQuery.String -> addressSearchModel.find(
+                        searchQuery = query.string,
+                    )
+                    is SearchQuery.SuggestionId -> addressSearchModel.fetch(
+                        suggestionId = query.id,
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Letting this escape would end the sharing, and no later query would be looked up.
+                lookupFailure.value = LookupFailure(query, e)
+                persistentListOf<Address>()
             }
         }.stateIn(
             scope = coroutineScope,
@@ -61,6 +74,9 @@
         )
 
     suspend fun search(searchQuery: String): Address? {
+        // An invalid text throws here, before the pending search or results are touched.
+        val query = SearchQuery.String(searchQuery)
+        var lookupError: Exception? = null
         // Replaces the pending search; the previous one is cancelled with SearchCancelledException.
         val newPendingSearch = pendingSearch.asyncReplacing(
             scope = coroutineScope,
@@ -71,16 +87,21 @@
             // this query's answer.
             searchRequests.emit(SearchQuery.None)
             results.first { it.isEmpty() }
-            searchRequests.emit(SearchQuery.String(searchQuery))
+            searchRequests.emit(query)
             // If the store returns an empty list for this query, this waits until some later
-            // non-empty list arrives or the search is cancelled.
-            results.first { it.isNotEmpty() }.first()
+            // non-empty list arrives or the search is cancelled. A failed lookup of this very
+            // query ends the wait; its error is not thrown here, as that could fail the scope.
+            val (suggestions, failure) = combine(results, lookupFailure) { list, failed ->
+                list to failed
+            }.first { (list, failed) -> list.isNotEmpty() || failed?.query === query }
+            lookupError = failure?.takeIf { it.query === query }?.cause
+            suggestions.firstOrNull()
         }
 
         return try {
             // A search replaced by a newer call returns null instead of throwing. Other exceptions
-            // propagate.
-            newPendingSearch.await()
+            // propagate, including the one the store threw for this query.
+            newPendingSearch.await().also { lookupError?.let { error -> throw error } }
         } catch (_: SearchCancelledException) {
             null
         }
@@ -96,6 +117,11 @@
      * cancellation.
      */
     private class SearchCancelledException : CancellationException()
+
+    /**
+     * Not a data class: a StateFlow ignores equal values, and a repeated failure must get through.
+     */
+    private class LookupFailure(val query: SearchQuery, val cause: Exception)
 
     sealed class SearchQuery {
         data object None : SearchQuery()
